When thumbnails are added to or removed from the model, the tree listeners get events that Swing cannot act on. The path ends at the affected item instead of its parent, and no child positions are given, so the view can stay stale.

Added items should be reported under their parent with their positions, one event per parent, with a new subtree reported by its top item only. Removed items, and added ones that cannot be placed, should make listeners re-read the closest node still in the tree. A complete change should arrive as one structure change only. Nothing should be sent once the adapter is destroyed.

`thumbnailsUpdate` translates a model event into Swing tree events. For every added item it builds `new TreeModelEvent(event.getModel(), getPath(item))` and calls `treeNodesInserted`, and for every removed item it does the same with `treeNodesRemoved`. The path runs from the root down to the item itself, and the two-argument constructor leaves child indices empty and children null.

That is not what Swing expects. For insertions and removals, `TreeModelListener` wants the path of the parent, plus the ascending indices of the affected children and the children themselves. Swing's layout caches apply an insertion only if indices are present, and `JTree` returns early from a removal that names no children. So such an event is delivered, raises no error and changes nothing on screen.

Take a root A with children B and D, and let C be added between them. Under the present lines the listener gets the path [A, C], empty indices and null children, which reads as "something was inserted under C". Under the new lines it gets the path [A], the indices [1] and the children [C], and the tree can place the row.

Insertions are therefore the easy half, because the item is in the model when the event is handled and its index can be looked up in `getChildren(parent)`. I group added items by parent, so two siblings arrive as one event, and I keep each group in a `TreeMap` from index to item. The map gives the ascending order for free. With B and D present, adding C at 1 and E at 3 gives the indices [1, 3] whichever way round the event lists them.

If a whole folder is added, the event may name both the folder and its contents. Swing treats the insertion of the top node as covering everything below it. A listener that expands the folder on insertion already reads its children from the model, and a second event for those children would then duplicate rows. An item whose parent is also among the added ones is therefore left to its parent.

Removals are harder. Swing wants the index the child had before it left, and by the time the adapter hears of the removal that position is probably gone. Guessing an index is worse than sending none, since the tree would drop the wrong row. The parent may be unknown too: if the model answers null for a removed B, the present path is just [B], as though B were the root.

One alternative is for the adapter to keep its own copy of the tree and look old positions up there. That gives exact removal events, but the copy has to be filled by walking the whole tree and kept in step with every update, which is a lot of state for what is otherwise a thin wrapper. I prefer `treeStructureChanged` on the closest node that is still in the tree, because it needs no history and always leaves the view equal to the model.

The price is that expansion and selection below the re-read node can be lost, so the node should be as low as possible. `getNearestNodeInTree` climbs from the removed item's parent until it meets a node that is really attached, and falls back to the root. For B removed from A the event carries the path [A]. Sending structure changes for insertions as well would be simpler, but it would collapse folders each time a thumbnail arrives, so I keep that for cases with no usable position.

A non-null parent does not prove that a node is attached. If a folder F and its child C are removed together, C may still answer F as its parent. `isInTree` therefore checks every link upwards, asking whether each parent still lists the child, and finally whether the top equals the model's root. Both F and C then resolve to the root, and the set of nodes to reload holds it once.

The same check serves additions that cannot be placed. An item reported as added may be the root itself, which has no parent to be inserted under, or may have vanished again before the runnable runs. Neither has an index, so both go to the reload set. If a parent has to be reloaded anyway, its insertions are dropped, because the reload already covers them. The remaining insertions go out before any reload, since an insertion sent after a reload could add a row that has just been read.

A complete change is sent today after any insertions and removals in the same event. With real indices those earlier events would be risky, as the view may differ from the model in more than the named items. A complete change now yields just the structure change for the root, with the same path as before.

Destruction matters here as well. Only the complete branch checks that the model is still present. If `destroy()` runs before a queued insertion, `getPath` returns an empty array and the `TreeModelEvent` constructor throws an `IllegalArgumentException`, because a `TreePath` may not be empty. Reading the model once at the top of the runnable settles this for all three kinds. Handing that model to `getPath` means the path always has at least one element, and `getTreePathForSlide` gains the same assurance.

`ThumbnailTreeSelectionModel` also registers a tree model listener with this adapter and asks it for slide paths. It will no longer see `treeNodesRemoved`, so it still has to be checked that it handles `treeStructureChanged`, which it probably does because complete changes already arrive that way. A second thing to check is the thread on which the model changes. Indices are resolved on the event thread against the model as it stands, so they hold if the model is not several changes ahead by then; Swing makes the same assumption whenever it reads a `TreeModel`.

Tests should use a recording listener and a small model. They should pin the path [A], index 1 and child C for a single insertion, one event with sorted indices for two siblings, and only the folder for an added folder with contents. Removing B should give one structure change at [A], removing F with its child should give one at the root, and adding the root should do likewise. A mixed event under one parent should give only the reload, and an update run after `destroy()` should send nothing and throw nothing.

@@ -12,8 +12,14 @@
 import com.quatetix.mscope.viewer.component.mediaset.thumbnaillist.model.ThumbnailsObserver;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -23,6 +29,7 @@
 /**
  * This class expresses a {@link ThumbnailTreeModel} as the {@link TreeModel} interface used by Swing. Whenever the underlying model changes {@link
  * ThumbnailsObserver#thumbnailsUpdate(NewMultitudeModelChangeEvent thumbnailTreeItems)} will be triggered and the updates needed on the tree view produced.
+ * Added items are reported with their positions below their parent. Removed items are reported as a structure change of the closest node still in the tree.
  */
 public class ThumbnailsTreeModelAdapter implements TreeModel, ThumbnailsObserver, Destroyable {
    /**
@@ -131,47 +138,102 @@
    @Override
    public void thumbnailsUpdate(final NewMultitudeModelChangeEvent<ThumbnailTreeItem> event) {
       // The event is final so the runnable can still read it if it runs later. Insertions are
-      // reported first, then removals, then a full structure change.
+      // reported first, then the nodes that have to be read again.
       SwingUtils.doOnSwingEventThread(new Runnable() {
          @Override
          public void run() {
-            if (event.isType(NewMultitudeModelChangeEventType.ELEMENT_ADDED)) {
-               for (ThumbnailTreeItem item : event.getAffectedItems(NewMultitudeModelChangeEventType.ELEMENT_ADDED)) {
-                  // The event path ends at the affected item itself and carries no child indices.
-                  TreeModelEvent treeEvent = new TreeModelEvent(event.getModel(), getPath(item));
-
-                  for (TreeModelListener listener : listeners) {
-                     listener.treeNodesInserted(treeEvent);
+            // The model is read here because destroy() may have run before this runnable. After
+            // that, nothing is sent.
+            ThumbnailTreeModel _model = model;
+            if (_model == null) {
+               return;
+            }
+
+            Map<ThumbnailTreeItem, SortedMap<Integer, ThumbnailTreeItem>> insertions = new LinkedHashMap<>();
+            Set<ThumbnailTreeItem> nodesToReload = new LinkedHashSet<>();
+
+            if (event.isType(NewModelChangeEventType.COMPLETE)) {
+               // Reading the whole tree again covers all single items of the same event.
+               nodesToReload.add(_model.getRoot());
+            } else {
+               if (event.isType(NewMultitudeModelChangeEventType.ELEMENT_ADDED)) {
+                  collectInsertions(_model, event, insertions, nodesToReload);
+               }
+
+               if (event.isType(NewMultitudeModelChangeEventType.ELEMENT_REMOVED)) {
+                  // Swing needs the position a removed node had, which is not known any more.
+                  for (ThumbnailTreeItem item : event.getAffectedItems(NewMultitudeModelChangeEventType.ELEMENT_REMOVED)) {
+                     nodesToReload.add(getNearestNodeInTree(_model, item));
                   }
                }
             }
 
-            if (event.isType(NewMultitudeModelChangeEventType.ELEMENT_REMOVED)) {
-               for (ThumbnailTreeItem item : event.getAffectedItems(NewMultitudeModelChangeEventType.ELEMENT_REMOVED)) {
-                  TreeModelEvent treeEvent = new TreeModelEvent(event.getModel(), getPath(item));
-
-                  for (TreeModelListener listener : listeners) {
-                     listener.treeNodesRemoved(treeEvent);
-                  }
-               }
-            }
-
-            // The model is read again because destroy() may have run before this runnable. After
-            // that, no structure change is sent.
-            if (event.isType(NewModelChangeEventType.COMPLETE)) {
-               ThumbnailTreeModel _model = model;
-               if (_model != null) {
-                  NewModel eventModel = event.getModel();
-                  Object[] path = getPath(_model.getRoot());
-                  TreeModelEvent treeEvent = new TreeModelEvent(eventModel, path);
-
-                  for (TreeModelListener listener : listeners) {
-                     listener.treeStructureChanged(treeEvent);
-                  }
-               }
+            // Children inserted below a node that is read again are found by that reading.
+            insertions.keySet().removeAll(nodesToReload);
+
+            for (Map.Entry<ThumbnailTreeItem, SortedMap<Integer, ThumbnailTreeItem>> insertion : insertions.entrySet()) {
+               fireTreeNodesInserted(event.getModel(), getPath(_model, insertion.getKey()), insertion.getValue());
+            }
+
+            for (ThumbnailTreeItem node : nodesToReload) {
+               fireTreeStructureChanged(event.getModel(), getPath(_model, node));
             }
          }
       });
+   }
+
+   /**
+    * Sorts the added items of an event by parent and position. Items that have no position in the tree lead to a node to reload instead.
+    *
+    * @param model         The model that holds the items.
+    * @param event         The event naming the added items.
+    * @param insertions    Receives the added children by position for each parent.
+    * @param nodesToReload Receives the nodes that have to be read again.
+    */
+   private static void collectInsertions(ThumbnailTreeModel model, NewMultitudeModelChangeEvent<ThumbnailTreeItem> event,
+         Map<ThumbnailTreeItem, SortedMap<Integer, ThumbnailTreeItem>> insertions, Set<ThumbnailTreeItem> nodesToReload) {
+      Set<ThumbnailTreeItem> addedItems = new LinkedHashSet<>();
+      for (ThumbnailTreeItem item : event.getAffectedItems(NewMultitudeModelChangeEventType.ELEMENT_ADDED)) {
+         addedItems.add(item);
+      }
+
+      for (ThumbnailTreeItem item : addedItems) {
+         ThumbnailTreeItem parent = model.getParent(item);
+
+         if (parent == null || !isInTree(model, item)) {
+            // This is the root, or an item that has left the tree again.
+            nodesToReload.add(getNearestNodeInTree(model, item));
+         } else if (!addedItems.contains(parent)) {
+            // An item below another added item is covered by the insertion of that one.
+            SortedMap<Integer, ThumbnailTreeItem> children = insertions.get(parent);
+            if (children == null) {
+               children = new TreeMap<>();
+               insertions.put(parent, children);
+            }
+            children.put(model.getChildren(parent).indexOf(item), item);
+         }
+      }
+   }
+
+   private void fireTreeNodesInserted(NewModel source, Object[] parentPath, SortedMap<Integer, ThumbnailTreeItem> children) {
+      // The map is sorted by position, so the indices are ascending as Swing requires.
+      int[] childIndices = new int[children.size()];
+      int i = 0;
+      for (Integer index : children.keySet()) {
+         childIndices[i++] = index;
+      }
+
+      TreeModelEvent treeEvent = new TreeModelEvent(source, parentPath, childIndices, children.values().toArray());
+      for (TreeModelListener listener : listeners) {
+         listener.treeNodesInserted(treeEvent);
+      }
+   }
+
+   private void fireTreeStructureChanged(NewModel source, Object[] path) {
+      TreeModelEvent treeEvent = new TreeModelEvent(source, path);
+      for (TreeModelListener listener : listeners) {
+         listener.treeStructureChanged(treeEvent);
+      }
    }
 
    /**
@@ -188,7 +250,7 @@
       } else {
          ThumbnailTreeItem item = _model.getTreeItemForSlide(identifier);
          if (item != null) {
-            return new TreePath(getPath(item));
+            return new TreePath(getPath(_model, item));
          }
          return null;
       }
@@ -197,20 +259,17 @@
    /**
     * Returns the path from the root item to the given item.
     *
-    * @param item The item to get the path for.
-    * @return The path to the item.
-    */
-   private Object[] getPath(ThumbnailTreeItem item) {
+    * @param model The model that holds the item.
+    * @param item  The item to get the path for.
+    * @return The path to the item, which is never empty.
+    */
+   private static Object[] getPath(ThumbnailTreeModel model, ThumbnailTreeItem item) {
       // The path is collected leaf-first and then reversed. For example, C under B under root A
       // collects [C, B, A] and returns [A, B, C]. A parentless item gives a one-element path.
-      ThumbnailTreeModel _model = model;
-      if (_model == null) {
-         return new Object[]{};
-      }
       List<ThumbnailTreeItem> path = new LinkedList<>();
       do {
          path.add(item);
-         item = _model.getParent(item);
+         item = model.getParent(item);
       } while (item != null);
 
       Collections.reverse(path);
@@ -231,4 +290,31 @@
       }
       return (ThumbnailTreeItem) item;
    }
+
+   /**
+    * Tells whether an item can be reached from the root. A removed item may still know its former parent, so each parent is asked for the child as well.
+    */
+   private static boolean isInTree(ThumbnailTreeModel model, ThumbnailTreeItem item) {
+      ThumbnailTreeItem child = item;
+      ThumbnailTreeItem parent = model.getParent(child);
+      while (parent != null) {
+         if (!model.getChildren(parent).contains(child)) {
+            return false;
+         }
+         child = parent;
+         parent = model.getParent(child);
+      }
+      return child.equals(model.getRoot());
+   }
+
+   /**
+    * Returns the closest ancestor of an item that is still in the tree, or the root if there is none.
+    */
+   private static ThumbnailTreeItem getNearestNodeInTree(ThumbnailTreeModel model, ThumbnailTreeItem item) {
+      ThumbnailTreeItem node = model.getParent(item);
+      while (node != null && !isInTree(model, node)) {
+         node = model.getParent(node);
+      }
+      return (node != null ? node : model.getRoot());
+   }
 }
